When a gear button in the Universal Forge cannot be used, the menu only answers yes or no. The screen can grey the button out, but the player gets no hint whether the main block is missing, there are too few blocks, or there are too few sticks, nor how many are needed. The menu should be able to state why a given gear kind cannot be forged right now, with the needed and present counts, in a form that can be translated and has readable English text. Which kinds can be forged, and how button presses are accepted or refused, must not change.

Today the menu decides craftability in one boolean expression in canCraft. It requires that the main stack's item is a BlockItem, that its count is at least kind.cost, and that the sticks stack holds at least kind.sticks. clickMenuButton folds id validation and this check into one condition and returns false for all of them alike. The screen asks canCraft for each kind, probably only to shade the buttons, and calls clickMenuButton before sending the click on. Nowhere does the menu keep which part of the check failed, so nothing above it can tell the player what is wrong.

That is the gap. A refused button is the forge's only error state, and it is silent. A player who puts two blocks into the main slot and gets a greyed-out button has to guess whether the block is wrong, whether the count is short, or whether sticks are missing. The costs live on GearKind and are not shown anywhere.

I want the menu to report the first reason it finds as a Component, or null when the kind can be forged. It checks in the order the player would fix things: is there a block in the main slot, are there enough of them, are there enough sticks. A Component suits this because the screen can draw it or use it as a tooltip directly, and it carries arguments for the counts. I use Component.translatableWithFallback so that each reason has a translation key under the forge's container namespace and still reads as plain English while no language file defines the keys. Plain translatable would show raw keys until the lang file catches up, and literal text could never be translated.

canCraft then becomes the statement that there is no problem. I prefer this to keeping the boolean expression and building a second, parallel set of checks for the messages. Two copies of the rule would drift apart the first time a cost rule changes, and the button could then be enabled while a reason is shown, or the reverse. With one source, the reason and the verdict cannot disagree. The screen and the test call canCraft and clickMenuButton, so both keep their names and results.

The conditions must match exactly. Today the block test is input.getItem() instanceof BlockItem. An empty main slot gives ItemStack.EMPTY, whose item is air. Air is not a BlockItem, so the empty case and the "not a block" case fall into the same first branch. The BlockSlot only accepts block items anyway, so in practice that branch means the slot is empty, and its message says to put a block in the main slot. The count test is input.getCount() < kind.cost, the exact negation of the existing >=. The stick test reads the sticks stack's count, which is 0 for an empty slot, and compares it with < kind.sticks. A kind that needs no sticks therefore never reports a stick problem, just as today's >= always passes for it.

Two examples. With the main slot empty and any kind asked for, canCraft returns false today and still returns false, and the new method returns the "Put a block in the main slot" reason. With a full main stack but an empty sticks slot, and a kind whose sticks value is above zero, canCraft is false in both versions, and the reason now reads "Needs N sticks, has 0", where N is that kind's stick count. When everything suffices, the reason is null and canCraft is true, as before.

In clickMenuButton I split the single condition. An id outside GearKind.values() is refused first. Only then is the kind taken and the menu's reason consulted, so a bad id never indexes the array. The results stay identical: an id equal to values().length still returns false, an underfunded kind still returns false, and a craftable one still returns true and forges on the server through access.execute. I considered sending the reason to the player as an action-bar message from clickMenuButton. But that method runs on the client first and again on the server, and tests drive it with a player whose connection cannot be relied on. Sending would duplicate messages and could break the menu in tests, so the menu only supplies the reason and leaves display to the screen. The javadoc on clickMenuButton and the class comment should say that refusals have a reason that can be asked for.

The import of Component is the only new dependency. The translation keys become private constants next to the slot indices, so the strings are not scattered through the method body. They are new keys, not a stored format, so no saved data depends on them.

A test should pin the order and the counts. With an empty forge, the reason for SWORD should be non-null and be the no-block one. With enough blocks but no sticks, it should be the sticks reason, with kind.sticks and 0 as its arguments. With a full set, it should be null, and canCraft should agree with the reason for every kind. The existing assertions on clickMenuButton for PICKAXE, HELMET, an out-of-range id and SWORD should pass unchanged.

@@ -3,6 +3,7 @@
 import com.quasavel.ModBlocks;
 import com.quasavel.ModMenus;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -17,7 +18,8 @@
 
 /**
  * The Universal Forge's menu: a main block, sticks and an optional second block in, one button
- * per GearKind. Slots 0 to 2 are the forge's, then the player's inventory and hotbar.
+ * per GearKind. Slots 0 to 2 are the forge's, then the player's inventory and hotbar. A button
+ * that cannot forge has a reason the screen can show.
  */
 public class ForgeMenu extends AbstractContainerMenu {
     private static final int MAIN = 0;
@@ -25,6 +27,9 @@
     private static final int SECOND = 2;
     private static final int FORGE_SLOTS = 3;
     private static final int INVENTORY_END = FORGE_SLOTS + 36;
+    private static final String NO_BLOCK = "container.quasavel.universal_forge.no_block";
+    private static final String MORE_BLOCKS = "container.quasavel.universal_forge.more_blocks";
+    private static final String MORE_STICKS = "container.quasavel.universal_forge.more_sticks";
 
     private final Container container = new SimpleContainer(FORGE_SLOTS);
     private final ContainerLevelAccess access;
@@ -62,19 +67,41 @@
     }
 
     public boolean canCraft(GearKind kind) {
+        return this.getCraftProblem(kind) == null;
+    }
+
+    /**
+     * Why the forge cannot make kind from what is in its slots, or null when it can. The first
+     * missing material is named with the needed and present counts, so the screen can show it.
+     */
+    public Component getCraftProblem(GearKind kind) {
         ItemStack input = this.getInput();
-        return input.getItem() instanceof BlockItem && input.getCount() >= kind.cost
-                && this.container.getItem(STICKS).getCount() >= kind.sticks;
+        if (!(input.getItem() instanceof BlockItem)) {
+            return Component.translatableWithFallback(NO_BLOCK, "Put a block in the main slot");
+        }
+        if (input.getCount() < kind.cost) {
+            return Component.translatableWithFallback(MORE_BLOCKS, "Needs %s blocks, has %s",
+                    kind.cost, input.getCount());
+        }
+        int sticks = this.container.getItem(STICKS).getCount();
+        if (sticks < kind.sticks) {
+            return Component.translatableWithFallback(MORE_STICKS, "Needs %s sticks, has %s",
+                    kind.sticks, sticks);
+        }
+        return null;
     }
 
     /**
      * The button of GearKind id. Both sides accept it when the materials suffice, but only the
-     * server's menu, which has a level, forges the gear and consumes them.
+     * server's menu, which has a level, forges the gear and consumes them. An id that names no
+     * GearKind, or a kind whose materials fall short, is refused; getCraftProblem says why.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (id < 0 || id >= GearKind.values().length || !this.canCraft(GearKind.values()[id])) return false;
-        GearKind kind = GearKind.values()[id];
+        GearKind[] kinds = GearKind.values();
+        if (id < 0 || id >= kinds.length) return false;
+        GearKind kind = kinds[id];
+        if (this.getCraftProblem(kind) != null) return false;
         this.access.execute((level, pos) -> {
             Block block = ((BlockItem) this.getInput().getItem()).getBlock();
             Block second = this.container.getItem(SECOND).getItem() instanceof BlockItem item ? item.getBlock() : null;
